The letter index bar always shows exactly A to Z. Lists that group some entries under a non-letter heading, such as "#" for names starting with a digit, cannot offer that heading on the bar. Highlighting such a heading from the list side just clears the bar. Lists that only use a few initials cannot leave out the empty ones either. The bar should accept a caller-supplied sequence of index labels, so it can show, report and highlight any of them. Screens that never ask for this must keep the plain A–Z bar and behave exactly as they do now.

Today every part of the bar reads from the static array `LETTERS`. The constructor creates one TextView per entry, each with a weight of 1 so they share the height equally. `OnItemScrollUpdateText` searches `LETTERS` for the word it is given. `onTouchEvent` turns the finger's y position into an index by scaling it against `LETTERS.length` and then reports `LETTERS[index]` to the listener. The array is private and final, and nothing can replace it, so the labels are fixed at A to Z for every instance.

The gap appears as soon as a list has a section that is not one of those 26 letters. If the list calls `OnItemScrollUpdateText("#")`, the loop finds no match, `index` stays -1, and `setSelectIndex(-1)` clears the highlight. The user sees no highlight while that section is on screen, and there is no spot on the bar to touch to jump to it. The opposite case is also awkward. Touching a letter with no section under it still calls `onSideBarScrollUpdateItem`, and the screen can only ignore it.

I want the labels to become per-instance state, with A to Z as the default. I will add a field `mLetters` that starts out pointing at `LETTERS`. Every place that reads `LETTERS` for drawing, hit-testing, matching or reporting will read `mLetters` instead. A public `setLetters(String...)` replaces the sequence and rebuilds the child views. The bar works out each touch index from the array length and the view height, so the touch mapping adjusts by itself once it uses `mLetters.length`.

I considered two other approaches. A constructor argument or an XML attribute would need extra attribute declarations and would not fit screens that learn their sections only after data loads. A car brand list, for example, probably knows its initials only once the brands arrive. Keeping all 26 views and graying out the unused ones would cover the "empty letter" case but not the "#" case. A setter that rebuilds the views handles both and can be called whenever the data changes. To make that possible, the view-building loop moves out of the constructor into a private helper. The helper calls `removeAllViews()` first and then adds one weighted TextView per label, using `getContext()`, with the same gravity, size, color and layout params as today. The constructor calls the same helper, so the default bar is built exactly as it is now.

Rebuilding throws away the old children, so `mSelectIndex` must go back to -1 before the rebuild. Otherwise the next `setSelectIndex` would try to un-highlight a child that may no longer exist or may now be a different label. After `setLetters` the highlight is therefore cleared. The caller can restore it with `OnItemScrollUpdateText`, and I will say so in the setter's comment.

There are a few edge cases. Passing null or an empty array would leave a bar with zero entries. The touch code would then divide by a height, and since `mLetters.length - 1 = -1` the clamp would give 0, which would index out of bounds. I will treat null or empty as "restore the default A to Z" instead. That also gives callers a clear way to reset. A null entry inside the array would reach the listener as a null word and would break the `equals` call during matching, so I reject it with an IllegalArgumentException that names the position. I copy the array with `clone()` so that later changes to the caller's array cannot desynchronize the labels from the views. Labels do not have to be single characters, but long ones will simply be squeezed by the bar's width.

Here are two examples, with no padding and a height of 520 px. With the default labels, a touch at y = 100 gives 100 × 26 / 520 = 5, so "F" is highlighted and reported, the same as today. After `setLetters("#", "A", "B", "C")`, the same touch gives 100 × 4 / 520 = 0.77, which truncates to 0, so "#" is highlighted and reported. A touch at y = 519 gives 3 and "C", and anything lower still clamps to 3. On the list side, `OnItemScrollUpdateText("#")` currently ends with the highlight cleared. With that label set, it highlights index 0.

The matching loop compares `mLetters[i].equals(word)`. Because null entries are rejected, each `mLetters[i]` is non-null, so a null word still yields false as it does now. The "not on the bar clears the highlight" behavior stays as documented. The class comment mentions A to Z as a fixed fact, so I will rewrite it to say A to Z is the default and can be replaced. The interface doc says "the letter now selected", which remains true with "letter" read as label.

Callers are unaffected. The brand screen sets the listener and calls `OnItemScrollUpdateText` with strings, and both signatures stay as they are. The existing test helper that touches a letter on the bar probably computes its position from the 26-letter layout, and that still holds because the default is unchanged. `LETTERS` remains a private static array and is now used only as the default.

A test should pin down several things. The default bar still has 26 children and reports "F" for a touch in the sixth slot. After `setLetters("#", "A")`, the bar has two children, a touch in the top half reports "#", and `OnItemScrollUpdateText("#")` highlights the first child. A label that is no longer present, such as "Z", clears the highlight. `setLetters()` with no arguments brings back all 26 letters. A null entry throws and leaves the current labels in place, which holds because the check runs before any field is assigned.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条. A vertical column of the letters A-Z. Touching or dragging over it selects the letter
+ * 字母索引条. A vertical column of index labels, the letters A-Z unless setLetters replaces them.
+ * Touching or dragging over it selects the letter
  * under the finger and reports it through OnSideBarLayoutListener; OnItemScrollUpdateText only
  * moves the highlight, for a list that scrolled by itself.
  */
@@ -25,6 +26,10 @@
      * Index of the highlighted letter, -1 for none.
      */
     private int mSelectIndex = -1;
+    /**
+     * Labels currently shown on the bar, one child view each.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -37,7 +42,35 @@
     public SideBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        for (String letter : LETTERS) {
+        buildLetterViews();
+    }
+
+    /**
+     * Replaces the labels shown on the bar, for example to add "#" or to leave out unused letters.
+     * Null or no labels restores A-Z. The highlight is cleared; call OnItemScrollUpdateText to set
+     * it again.
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+        }
+        mLetters = newLetters;
+        mSelectIndex = -1;
+        buildLetterViews();
+    }
+
+    private void buildLetterViews() {
+        removeAllViews();
+        Context context = getContext();
+        for (String letter : mLetters) {
             TextView tvLetter = new TextView(context);
             tvLetter.setText(letter);
             tvLetter.setGravity(Gravity.CENTER);
@@ -57,8 +90,8 @@
      */
     public void OnItemScrollUpdateText(String word) {
         int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(word)) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(word)) {
                 index = i;
                 break;
             }
@@ -97,13 +130,13 @@
                 if (height <= 0) {
                     return true;
                 }
-                int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / height);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = (int) ((event.getY() - getPaddingTop()) * mLetters.length / height);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // A touch always reports its letter; dragging within one letter reports it only once.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index != mSelectIndex) {
                     setSelectIndex(index);
                     if (mListener != null) {
-                        mListener.onSideBarScrollUpdateItem(LETTERS[index]);
+                        mListener.onSideBarScrollUpdateItem(mLetters[index]);
                     }
                 }
                 return true;
